Only the centre-cropped preset in ImageLoadUtil can show a default image. loadRound, loadNoType and loadBlur leave the view empty while the URL loads, and it stays empty if the URL is blank or the load fails.

Let these three also accept a default drawable resource, passed just before the ImageView as load already allows. It should show until the picture arrives and remain if none does. With loadRound and loadBlur, the default must get the same corners or blur as the picture, so the view does not visibly change shape or style. Existing calls must keep working exactly as they do now.

Each of the three presets makes one Glide request for the URL and hands it to the ImageView. loadRound applies a center crop and rounded corners, loadNoType sets only the disk cache strategy, and loadBlur applies only the blur. None of them sets a placeholder, an error drawable or a thumbnail. Glide therefore has nothing to put in the view before the picture is ready, and nothing to fall back on when the load fails.

A blank URL is a normal input in this program, because many callers of load pass an empty string when an item has no picture. BaseInfoAdapter already covers that case by passing R.drawable.base_ic_movie between the URL and the view. A screen that wants rounded corners or a blur has no equivalent, so it must either accept an empty view or set its own image around the Glide call, where the two can overwrite each other.

The obvious solution is to call placeholder(defaultImg) in all three presets. For loadNoType that is right: the preset has no transformation of its own, and the ImageView scales the placeholder drawable by its scaleType. For the other two it is not enough, because Glide does not run transformations on a placeholder. The default would appear with square corners or completely sharp, and then jump to the rounded or blurred picture. If the load failed, the wrong style would stay on screen.

For loadRound and loadBlur I therefore load the default as a thumbnail request. A thumbnail is a full Glide request of its own, so it can carry the same RequestOptions as the main one. Glide shows it if it finishes first, replaces it when the main picture arrives, and keeps it when the main request fails. The private loadWithDefault does this in one place: it takes a single options object and applies it to both the URL and the drawable resource, so the two cannot drift apart.

Sharing the options means that they have to be built outside the load call. I move the construction into roundOptions and blurOptions, and the existing forms of loadRound and loadBlur use them too. The chain for rounding is the same as before, including the MultiTransformation of CenterCrop and RoundedCorners, and the explanation of why the two are chained now sits above the function that builds them. A null blur still becomes 50, and that rule is written only once.

Take loadRound(context, "", 12, view). Today the only request has an empty URL, it fails, and the view ends up empty. That call gives the same result afterwards, since it still makes one request with the same options. With the new form, loadRound(context, "", 12, R.drawable.base_ic_movie, view), the URL request also fails, but the thumbnail request crops the drawable, rounds it with radius 12 and leaves it in the view. Similarly, loadBlur(context, url, null, R.drawable.base_ic_movie, view) blurs the default at 50 first and then shows the picture, also blurred at 50.

I add overloads instead of a parameter with a default value. Java callers do not see Kotlin default values, and the existing signatures have to stay callable from both languages. The new parameter goes just before the ImageView, which matches the form of load that BaseInfoAdapter uses. The overloads of each method differ in their number of arguments, so no present call becomes ambiguous. The new forms of loadNoType and loadBlur are @JvmStatic like their siblings, while the new loadRound is reached through the Companion like the old one. The class comment needs a small correction, because the private helpers are not @JvmStatic either.

There is one cost. A placeholder is set immediately, whereas a thumbnail is decoded in the background, so the rounded or blurred default can appear a moment after the request starts. I accept that, because a brief gap is less noticeable than a change of shape. If the picture is ready first, Glide does not let the late default replace it. Vector drawables still have to be checked: loading one as a resource depends on the Glide version in the build, and an older version may not decode it.

A device test should pin down three things. With a blank URL, the new loadRound should leave a drawable with transparent corners in the view, and the new loadBlur should leave a blurred one. With a URL that loads, the final image should be the picture and not the default. The forms without a default should still leave the view empty for a blank URL, which guards the behaviour that existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load a URL into an ImageView with one preset per method: center crop with
  * automatic disk caching, a placeholder, rounded corners, no transformation, or blur. Each request
- * is bound to the lifecycle of the given context through Glide.with. Every method except loadRound
- * is @JvmStatic, so Java callers reach loadRound through ImageLoadUtil.Companion.
+ * is bound to the lifecycle of the given context through Glide.with. Every public method except
+ * loadRound is @JvmStatic, so Java callers reach loadRound through ImageLoadUtil.Companion. The
+ * forms that take a defaultImg show that drawable until the URL loads, and keep it if it fails.
  */
 package com.edu.app.dzhen.util
 
@@ -21,6 +22,19 @@
 
 class ImageLoadUtil {
     companion object {
+        /**
+         * Loads defaultImg as a thumbnail with the same options as the picture, so that it gets the
+         * same corners or blur. Glide would show a placeholder untransformed.
+         */
+        private fun loadWithDefault(context: Context, url: String, defaultImg: Int,
+                                    options: RequestOptions, imageView: ImageView) {
+            val requests = Glide.with(context)
+            requests.load(url)
+                    .apply(options)
+                    .thumbnail(requests.load(defaultImg).apply(options))
+                    .into(imageView)
+        }
+
         @JvmStatic
         fun load(context: Context, url: String, imageView: ImageView) {
             // AUTOMATIC lets Glide choose what to cache on disk based on where the data comes
@@ -36,12 +50,18 @@
          * replaces the transformation that centerCrop set. optionalTransform skips them for
          * resource types it cannot transform, rather than failing.
          */
+        private fun roundOptions(radius: Int): RequestOptions {
+            return RequestOptions().centerCrop()
+                    .optionalTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        }
+
         fun loadRound(context: Context, url: String,radius:Int, imageView: ImageView){
-            Glide.with(context).load(url)
-                    .apply(RequestOptions().centerCrop()
-                            .optionalTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(imageView)
+            Glide.with(context).load(url).apply(roundOptions(radius)).into(imageView)
+        }
+
+        fun loadRound(context: Context, url: String, radius: Int, defaultImg: Int, imageView: ImageView) {
+            loadWithDefault(context, url, defaultImg, roundOptions(radius), imageView)
         }
 
         @JvmStatic
@@ -72,10 +92,28 @@
         }
 
         @JvmStatic
+        fun loadNoType(context: Context, url: String, defaultImg: Int, imageView: ImageView) {
+            // There is no transformation to match, so a plain placeholder is enough here.
+            Glide.with(context).load(url)
+                    .apply(RequestOptions().placeholder(defaultImg)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(imageView)
+        }
+
+        @JvmStatic
         fun loadBlur(context: Context, url: String, blur:Int?,imageView: ImageView) {
+            Glide.with(context).load(url).apply(blurOptions(blur)).into(imageView)
+        }
+
+        @JvmStatic
+        fun loadBlur(context: Context, url: String, blur: Int?, defaultImg: Int, imageView: ImageView) {
+            loadWithDefault(context, url, defaultImg, blurOptions(blur), imageView)
+        }
+
+        private fun blurOptions(blur: Int?): RequestOptions {
             // Applies only the blur, with no crop. A null blur uses radius 50, so loadBlur(ctx,
             // url, null, view) blurs at 50.
-            Glide.with(context).load(url).apply(bitmapTransform(BlurTransformation(blur?:50))).into(imageView)
+            return bitmapTransform(BlurTransformation(blur?:50))
         }
     }
 }
